When salary files' pay settings are brought in step with employees' bank cards, nothing records which rows moved from one card to another, or that an employee had no card to use. Make the log show this per salary file, so misdirected or missing payments can be traced.

The card step decides where a salary is paid, yet it is silent. In updateCards a row whose perbankcard.id is not among the employee's cards is pointed at cards.get(0), and the old card id is overwritten without a trace. A setting without rows gets one at payrate 100, equally unrecorded. When the employee has no cards at all, the condition around updateCards is simply false and saveOne runs anyway, so a setting still on an outdated card, or one with no rows, is stored as if all were well.

I put the messages where these decisions are made instead of writing one summary per run, because a total would not say which file changed or from which card. updateCards does not know its salary file, so it takes the id as an additional parameter; it is private, so no caller outside is touched. The moved row and the first row are normal outcomes and go out at info level. The missing card is a warning, since someone probably has to act on it. It is raised only when updateBankCard is true, because otherwise leaving the cards alone is what was asked for. The bank card bill operations pass true, so they benefit directly.

Take salary file 9001 with cards 501 and 502 and a row on card 400. Today the row ends up on 501 and 400 is forgotten; with the change the row still ends up on 501, and the log names 9001, 400 and 501. For employee 77 without cards and a setting with no rows, today the setting is saved silently; now it is saved the same way after a warning that gives the employee, the file and 0 rows.

The message about a moved row has to be built before row.set, or it would report the new card twice. I log ids only, never card numbers. A test should pin down that rows and saves come out as before, that the old id is the one reported, and that a row already on a valid card logs nothing. A large run may produce many lines, which I accept for the traceability.

@@ -15,10 +15,14 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 public class UpdatePaySettingService {
+    private static final Log LOGGER = LogFactory.getLog(UpdatePaySettingService.class);
+
     private final SWCDataServiceHelper paySettingHelper = new SWCDataServiceHelper("hsas_paysetting");
 
     /** Generates or updates the pay settings of the salary files. */
@@ -59,7 +63,11 @@
             paySetting.set("ismanuallymodify", String.valueOf(isManuallyModify));
             List<DynamicObject> cards = cardsByEmployee.getOrDefault(salaryFile.getLong("employee.id"), List.of());
             if (Boolean.TRUE.equals(updateBankCard) && !cards.isEmpty()) {
-                updateCards(paySetting.getDynamicObjectCollection("entryentity"), cards);
+                updateCards(salaryFile.getLong("id"), paySetting.getDynamicObjectCollection("entryentity"), cards);
+            } else if (Boolean.TRUE.equals(updateBankCard)) {
+                LOGGER.warn("No enabled bank card found for employee " + salaryFile.getLong("employee.id")
+                        + ", the pay setting of salary file " + salaryFile.getLong("id") + " is saved with its "
+                        + paySetting.getDynamicObjectCollection("entryentity").size() + " rows unchanged");
             }
             paySettingHelper.saveOne(paySetting);
             if (paySetting.getLong("boid") == 0L) {
@@ -69,14 +77,18 @@
         }
     }
 
-    private static void updateCards(DynamicObjectCollection rows, List<DynamicObject> cards) {
+    private static void updateCards(long salaryFileId, DynamicObjectCollection rows, List<DynamicObject> cards) {
         List<Long> cardIds = cards.stream().map(card -> card.getLong("id")).collect(Collectors.toList());
         for (DynamicObject row : rows) {
             if (!cardIds.contains(row.getLong("perbankcard.id"))) {
+                LOGGER.info("Pay setting of salary file " + salaryFileId + ": row moved from bank card "
+                        + row.getLong("perbankcard.id") + " to " + cardIds.get(0));
                 row.set("perbankcard", cards.get(0));
             }
         }
         if (rows.isEmpty()) {
+            LOGGER.info("Pay setting of salary file " + salaryFileId + ": first row created for bank card "
+                    + cardIds.get(0));
             DynamicObject row = rows.addNew();
             row.set("perbankcard", cards.get(0));
             row.set("payrate", new BigDecimal(100));
